The enterprise-user link stores its four flags as bare Integers (1/2 codes, or null), and nothing on the entity says how to read them. The only guidance, on postState, recommends an equality check that calls an unset post state "not at post". The distribution to subsystems, however, sends an unset post state as at post. Code that follows the entity's guidance therefore disagrees with what other systems receive for the same row. The entity should give one null-safe reading of each flag, with the post-state reading matching the distribution.

Today the EnterPriseUser entity carries activeState, isAdmin, isPayPermession and postState as boxed Integers. For three of them the meaning is documented only in field comments: 1 for on or yes, 2 for off or no. The only named value is POST_STATE_IN. Every caller that needs to know whether a link is switched on, or whether a user is an administrator, has to repeat the magic numbers. It also has to decide on its own what a null means.

The concrete flaw sits in the comment on getPostState. It names only the at-post value and states that POST_STATE_IN.equals(postState) is false when postState is null. That check is the one the entity implicitly recommends. Elsewhere in the program, the enterprise distribution writes a null postState as POST_STATE_IN when it fills its statement, so an unset post state leaves the system as "at post". For a row with postState null, a check written the way this file suggests answers false. The distributed copy of the same row says 1. The two readings of one row disagree, and the entity is where that disagreement should be settled.

I want the entity to own the interpretation. It should offer null-safe predicates for each flag, and name the codes as constants so nobody compares against literal 1 and 2. For postState, the predicate treats null as at post. That is the value the program already commits to when it hands rows to subsystems. I also correct the getPostState comment and the POST_STATE_IN comment so they no longer steer readers to the mismatching check.

One alternative is to make getPostState itself return POST_STATE_IN when the field is null. I reject that for a specific reason. The @Id sits on a getter, so Hibernate uses property access. It reads getPostState for dirty checking and for writing. A getter that returns 1 for a null field would make every loaded row with a null POST_STATE look dirty and rewrite it to 1 on flush. That silently changes stored data. It would also change what the command objects get back from getPostState, which they pass on as is. Leaving the getters and setters untouched keeps the mapping and every current caller exactly as they are.

The same property access creates a trap for the new predicates. Under property access, Hibernate treats a public boolean isActive() as a persistent property named active and would look for a column of that name. Each predicate therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Without it, the entity would fail at mapping time, or queries would break on a missing column.

For the other three flags there is no evidence in the program that null means yes. CenterCustomerServiceImpl copies a search command's active state into an entity used as query criteria, where null plainly means "no filter" and not "on". So isActive, isEnterpriseAdmin and isPayAllowed return true only for the value 1, compared via ACTIVE_STATE_ON and FLAG_YES with equals. That avoids any identity comparison on boxed Integers. Null and 2 both give false. Only postState gets the null-as-default rule, because only there does the program already act on a default.

Examples. Take a link with postState null. Today, the documented check POST_STATE_IN.equals(null) yields false, while distribution sends 1. With the new isAtPost, the result is true, which matches. A link with postState 2 gives false both before and after, and postState 1 gives true both ways. For activeState, a value of 1 makes isActive true. A value of 2 or null makes it false, so the predicate never claims a link is on when the data does not say so.

The new constants ACTIVE_STATE_ON, ACTIVE_STATE_OFF, FLAG_YES and FLAG_NO carry the codes already documented on the fields. None of them replaces or renames anything, so the existing use of POST_STATE_IN by the service and the distribution DAO keeps working unchanged. The spelling isPayPermession stays on the property, since HQL depends on it. The predicate reads that field under a correctly spelled name, and the name adds no mapped property because of @Transient.

Nothing else in the file needs to move. The id generation, both optional many-to-one joins, the column names and the setters stay as they are. The class comment gains one sentence pointing readers at the predicates instead of raw comparisons, so the next caller does not reinvent the mismatching check.

A test should pin down a few cases. isAtPost must be true for postState null and for 1, and false for 2. isActive, isEnterpriseAdmin and isPayAllowed must be true only for 1 and false for 2 and null. A mapping-level test should load an entity with a null POST_STATE and flush the session without issuing an update, which proves the predicates are transient and the getter still returns null.

@@ -18,11 +18,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Links a user to the enterprise he works for. Rows are stored in OTMS_ENTERPRISE_USER.
+ * Read the flags through the transient predicates below rather than by comparing raw codes, so
+ * that unset values are interpreted the same way everywhere.
  */
 @Entity
 @Table(name = "OTMS_ENTERPRISE_USER")
@@ -31,9 +34,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * postState of a user who is at his post (在岗).
+	 * postState of a user who is at his post (在岗). An unset postState is read as this value too.
 	 */
 	public static final Integer POST_STATE_IN = Integer.valueOf(1);
+
+	/**
+	 * activeState of a link that is switched on (启用).
+	 */
+	public static final Integer ACTIVE_STATE_ON = Integer.valueOf(1);
+
+	/**
+	 * activeState of a link that is switched off (停用).
+	 */
+	public static final Integer ACTIVE_STATE_OFF = Integer.valueOf(2);
+
+	/**
+	 * "Yes" value of isAdmin and isPayPermession.
+	 */
+	public static final Integer FLAG_YES = Integer.valueOf(1);
+
+	/**
+	 * "No" value of isAdmin and isPayPermession.
+	 */
+	public static final Integer FLAG_NO = Integer.valueOf(2);
 
 	private String enterpriseUserId;
 
@@ -131,8 +154,9 @@
 	}
 
 	/**
-	 * Only the at-post value is named; POST_STATE_IN.equals(postState) is false when postState is
-	 * null.
+	 * Returns the stored value unchanged, null included. Do not test it with
+	 * POST_STATE_IN.equals(postState), which is false for null although an unset postState counts
+	 * as at post; use isAtPost() instead.
 	 */
 	@Column(name = "POST_STATE")
 	public Integer getPostState() {
@@ -143,4 +167,37 @@
 		this.postState = postState;
 	}
 
+	/**
+	 * Whether the link is switched on. An unset activeState is not taken as on.
+	 */
+	@Transient
+	public boolean isActive() {
+		return ACTIVE_STATE_ON.equals(activeState);
+	}
+
+	/**
+	 * Whether the user administers this enterprise. An unset isAdmin is not taken as yes.
+	 */
+	@Transient
+	public boolean isEnterpriseAdmin() {
+		return FLAG_YES.equals(isAdmin);
+	}
+
+	/**
+	 * Whether the user may pay for this enterprise. An unset isPayPermession is not taken as yes.
+	 */
+	@Transient
+	public boolean isPayAllowed() {
+		return FLAG_YES.equals(isPayPermession);
+	}
+
+	/**
+	 * Whether the user is at his post. An unset postState counts as at post, the same value that
+	 * is handed on when the user is distributed to subsystems.
+	 */
+	@Transient
+	public boolean isAtPost() {
+		return postState == null || POST_STATE_IN.equals(postState);
+	}
+
 }
